The start command can press views on a screen, but it has no way to put text into an input field. Any screen whose next step depends on typed input, such as a form that must be filled before its button does anything useful, is therefore a dead end for the run. I want an entry of the form `id_name=text` in the `click` option to enter that text into the named field, in order with the presses around it. The output should say which field was filled, or why it was not. Plain `id_name` entries must behave as they do today.

The loop in `start` takes the entries of the `click` option one at a time and hands each to `press`, which treats the whole entry as the name of an id resource, finds the view and calls `performClick`. Pressing is the only thing an entry can do. A button that reads an input field can be pressed, but only with the field holding whatever the screen put there. So a run can reach a form and print it, yet it can hardly get past one that checks its input.

The text has to go in between presses, because a form may only appear in a dialog after an earlier press, and the button that submits it comes afterwards. That rules out a separate property with its own list: two lists would have two indexes, and nothing would say how their entries interleave. Keeping the text in the `click` list gives the order for free. The `extras` option already writes pairs as `key=value`, so `id_name=text` is a form a user of this command already knows.

This form takes nothing away from existing runs. An id resource name cannot contain an equals sign, so such an entry can only fail today. Take `click=name=abc,ok` on a screen with an input field `name` and a button `ok`. At present `press` receives `name=abc`, `getIdentifier` returns 0, no view is found, and the output is `== click name=abc: not on screen`. The method returns false, the index stays on that entry, and `ok` is not pressed on this screen.

With the new behaviour, a small dispatcher, `act`, cuts that entry at its first equals sign. `type` then finds the view for `name`, prints `== type name`, sets the text to `abc` and returns true. The index moves on, the main looper runs for five seconds as it does after a press, and `ok` is pressed with the field filled. An entry without an equals sign goes straight to `press` with the same string as before, so its output line and its result are the same.

Finding the view has to follow one rule for both actions: a showing dialog first, then the activity. If typing looked only in the activity, a field in a dialog would be missed, or a field with the same id underneath would be filled instead. I move the lookup out of `press` into `find` and let both use it, rather than copy the dialog handling.

Typing should work only on an `EditText`. Calling `setText` on any `TextView` would let a run rewrite a label or a button's caption, which no user can do, and the run would then look successful for the wrong reason. With `title=x` where `title` is a plain label, the output is `== type title: not a text field` and the entry counts as failed. It then gets the treatment a failed press gets: the remaining entries wait, and this one is tried again on the next screen if there is one. The comment above the loop speaks only of clicks and ids, so it needs wording that covers both.

Two details of the text need settling. Cutting at the first equals sign means `name=a=b` enters `a=b`, and `name=` enters an empty text, which clears the field; both seem right. `setText` replaces the content instead of appending, so the result does not depend on what the field held. A comma separates entries and so cannot be part of a text. I prefer to state that limit in the option's description over inventing an escape that `extras` does not have.

A check should pin down that a filled field followed by a press hands the button the new text, that a field in a showing dialog wins over one beneath it, and that a label is refused with its text unchanged. It should also cover a field that only exists on the second screen, where the entry fails once and then succeeds. The picture and texts of a screen come from `show`, which runs before any entry, so typed text does not appear in them; I leave that order alone, since presses already work that way.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,6 +41,8 @@
  * launcher) with the given extras, and follows the screens it opens, printing each screen's texts and writing a PNG
  * of it under target/. Options (system properties):
  *   start=ACTIVITY_CLASS   extras=key=value,key=value   click=id_name,id_name (views clicked in order, dialogs first)
+ *     an entry id_name=text in click enters the text into that field instead of clicking, as in click=name=abc,ok;
+ *     the text replaces what the field holds, may be empty, and cannot contain a comma
  *   signin=true (starts as the seed's first user, signed in with a stored ticket)
  * Run: mvn -B test -Dtest=StartApp [-Dstart=...] [-Dclick=...]
  */
@@ -78,9 +81,9 @@
                 // with delays up to that, such as a splash screen's timer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 show(activity, screen);
-                // Clicks go on until one fails. The failed id is not skipped: with click=a,b, if b
-                // is not on screen 1 it is tried again on screen 2.
-                while (click < clicks.length && !clicks[click].isEmpty() && press(activity, clicks[click])) {
+                // Entries, clicks and texts alike, go on until one fails. The failed entry is not
+                // skipped: with click=a,b, if b is not on screen 1 it is tried again on screen 2.
+                while (click < clicks.length && !clicks[click].isEmpty() && act(activity, clicks[click])) {
                     click++;
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 }
@@ -100,9 +103,35 @@
     }
 
     /**
+     * Carries out one entry of the click option. Like an extra, it is cut at its first '=', so
+     * "a=b=c" enters "b=c" into field a; an entry without '=' is a view to press.
+     */
+    private static boolean act(Activity activity, String entry) {
+        int cut = entry.indexOf('=');
+        if (cut < 0) {
+            return press(activity, entry);
+        }
+        return type(activity, entry.substring(0, cut), entry.substring(cut + 1));
+    }
+
+    /**
+     * Only an EditText takes text: a user cannot type into a label or a button either.
+     */
+    private static boolean type(Activity activity, String idName, String text) {
+        View view = find(activity, idName);
+        boolean field = view instanceof EditText;
+        System.out.println("== type " + idName
+                + (view == null ? ": not on screen" : field ? "" : ": not a text field"));
+        if (field) {
+            ((EditText) view).setText(text);
+        }
+        return field;
+    }
+
+    /**
      * getIdentifier returns 0 when the app has no id resource of that name.
      */
-    private static boolean press(Activity activity, String idName) {
+    private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so a dialog button wins over a view with the same id
@@ -111,6 +140,11 @@
         if (view == null) {
             view = activity.findViewById(id);
         }
+        return view;
+    }
+
+    private static boolean press(Activity activity, String idName) {
+        View view = find(activity, idName);
         System.out.println("== click " + idName + (view == null ? ": not on screen" : ""));
         // performClick returns false when the view has no click listener, which also stops
         // clicking on this screen.
